When a recomposition of an expandable switch item goes wrong, the failure says nothing about which item it was. A bad argument gives a bare cast or null pointer error, and an exception raised during the replayed call arrives without any hint of the item's title, tag or flag words. On a screen with many such rows that leaves little to work from. Failures should identify the item and, for a bad argument, say which one was wrong and what was expected. Exceptions raised by the replayed call must keep their type and message, and successful replays must behave as before.

The callback has one job: take a Composer and a changed word, then call ExpandableSwitchItem_2QSABh4 again with everything it captured. Two things can go wrong in invoke. The arguments it is handed can be unusable, or the replayed call can throw. Today both cases leave with whatever exception arises naturally, although this object holds the title and tag that would tell a reader which row was involved.

Take the arguments first. The composer is cast with a plain (Composer) cast, and the changed word is cast to Integer and unboxed, with the result thrown away. A wrong type therefore gives a ClassCastException that at best speaks of two classes, and a null changed word gives a NullPointerException from intValue. A null composer is worse, because a cast lets null through. It travels on into the replayed call and probably fails somewhere inside the callee, where it looks like a fault in the card and not in the invocation.

Now the replay. The call passes the content lambda and both change callbacks along, so an exception there may come from the card, from content supplied by the caller, or from a value that only makes sense for one particular item. The stack trace shows the same frame of this class for every expandable switch item in the application. Telling one row from another means guessing, while $title and $tag sit in fields right here.

For the replay, I want to add context without changing what propagates. The obvious route is to wrap the exception in a new one with a better message, but that replaces the type and message that outer code sees, and something above may well look for a particular type, cancellation being the likely example. Attaching the context as a suppressed exception avoids this. The original object is rethrown, so its type, message, cause and stack trace are as they were, and a printed trace gains a Suppressed section naming the item.

I catch RuntimeException and not Throwable. An Error such as running out of memory is a poor moment to build strings and allocate another exception, so those pass through untouched. Only the card call goes inside the try. The flag preparation just above it stays outside, because it has nothing to do with the item's content and there is little to add about it.

The context text carries the title, the tag, both captured change words and the defaults mask. The flag words are bit patterns, so I print them in hex. I use the captured values and not the results of updateChangedFlags, because the captured ones describe the call as it was first made; the force bit is added on every replay and would only be noise. The mask matters because a parameter left to its default may have been captured as null, and a reader needs the mask to tell that apart from a real null.

For the arguments, a small generic check serves both. It throws NullPointerException for null and ClassCastException for a wrong type, so a bad changed word or a composer of the wrong type fails with the same kind of exception as today and only the text differs. Moving to IllegalArgumentException would read a little better, but it would change types for no real gain. The one shift is the null composer, which now stops at the top of invoke instead of being handed on.

As an example, consider an item titled Wi-Fi with tag wifi, captured with changed words 0x6 and 0x0 and a defaults mask of 0x40, whose content throws IllegalStateException("no state"). Under the present lines that exception comes out alone. Under the new ones the same object comes out, and its single suppressed exception reads "Replaying ExpandableSwitchItem(title=Wi-Fi, tag=wifi) failed, changed1=0x6, changed2=0x0, default=0x40".

With the same item, invoking with the string "1" as the changed word gives a ClassCastException about String and Integer today. Afterwards it is still a ClassCastException, with the message "ExpandableSwitchItem(title=Wi-Fi, tag=wifi) was invoked with changed of type java.lang.String, expected java.lang.Integer". Passing a null composer gives a NullPointerException saying that composer was null and that androidx.compose.runtime.Composer was expected, before the card is called at all.

A few edge cases deserve thought. A null title or tag simply prints as null through string concatenation, so building the text cannot itself fail. If one item's content contains another and the inner replay runs within the outer one, each level attaches its own note to the same exception, innermost first, which reads as a path through the nesting. An exception created with suppression disabled ignores the note and is still rethrown. On the successful path the only extra work is two type checks; no text is built unless something fails.

Tests should pin down identity: the exception caught from invoke is the same instance the content threw, with exactly one suppressed entry containing the title and tag. They should also cover a null and a wrongly typed value for each argument, checking both the exception type and the argument name in the message. A normal replay should still return Unit.INSTANCE and hand over the captured values in the same order. The class comments also need a sentence on this, since they currently describe only the replay and say nothing about how it fails.

@@ -4,6 +4,9 @@
  * callbacks and the content lambda are stored once and handed back unchanged. Only the flag words
  * are rewritten before the call: the first gets the force bit and both pass through
  * updateChangedFlags. The defaults mask goes through untouched.
+ *
+ * Failures name the item by title and tag. A bad invoke argument is rejected before the call. An
+ * exception thrown by the call itself is rethrown as it is, with the item attached as suppressed.
  */
 package app.ui.compose;
 
@@ -17,7 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose callback that re-invokes RoundedCard's ExpandableSwitchItem with the captured arguments. */
+/**
+ * Recompose callback that re-invokes RoundedCard's ExpandableSwitchItem with the captured arguments,
+ * and says which item was being replayed when that fails.
+ */
 public final class ExpandableSwitchItemLambda implements Function2 {
     public final RoundedCard $this_ExpandableSwitchItem;
     /**
@@ -39,6 +45,7 @@
     public final Function1 $onCheckedChange;
     public final Function1 $onExpandedChange;
     public final boolean $showDivider;
+    /** Passed through like the rest; together with the title it also names the item in failures. */
     public final String $tag;
     public final Function2 $content;
     /**
@@ -77,10 +84,17 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first is not a Composer or the second not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        // The changed word is only checked; the replay uses the captured flag words instead.
+        requireArgument(changedArg, Integer.class, "changed");
         RoundedCard card = RoundedCard.INSTANCE;
         // Only the first word gets bit 0, the force flag. The second word holds per-parameter bits
         // only, so it goes through updateChangedFlags without it.
@@ -88,11 +102,41 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Arguments go back in the order they were captured. $$default passes through untouched,
         // so parameters the first call left to their defaults fall back to defaults again.
-        this.$this_ExpandableSwitchItem.ExpandableSwitchItem_2QSABh4(this.$containerColor, this.$contentColor,
-                this.$title, this.$titleColor, this.$iconColor, this.$enabled, this.$checkedIcon, this.$uncheckedIcon,
-                this.$description, this.$checked, this.$expanded, this.$expandable, this.$onCheckedChange,
-                this.$onExpandedChange, this.$showDivider, this.$tag, this.$content, composer, updateChangedFlags,
-                updateChangedFlags1, this.$$default);
+        try {
+            this.$this_ExpandableSwitchItem.ExpandableSwitchItem_2QSABh4(this.$containerColor, this.$contentColor,
+                    this.$title, this.$titleColor, this.$iconColor, this.$enabled, this.$checkedIcon,
+                    this.$uncheckedIcon, this.$description, this.$checked, this.$expanded, this.$expandable,
+                    this.$onCheckedChange, this.$onExpandedChange, this.$showDivider, this.$tag, this.$content,
+                    composer, updateChangedFlags, updateChangedFlags1, this.$$default);
+        } catch (RuntimeException e) {
+            // Not wrapped: code further up may depend on the type, so the item is only attached.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns the argument as the given type, or fails with a message naming the item and the argument. */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeItem() + " was invoked with " + name + " null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeItem() + " was invoked with " + name + " of type "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describeItem() {
+        return "ExpandableSwitchItem(title=" + this.$title + ", tag=" + this.$tag + ")";
+    }
+
+    /** Shows the flag words as captured, without the force bit. */
+    private String describeFailedReplay() {
+        return "Replaying " + describeItem() + " failed, changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$$changed2)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
